Setting the protocol feature reflectively through eSet with the object's own protocol list, or with a view of it, empties the list and drops every protocol from this container. Passing back the current contents should leave them as they are.

For COMMUNICATION__PROTOCOL, eSet clears the list returned by getProtocol() and then calls addAll with newValue. That is fine when newValue is an independent collection. The reflective API, however, makes it natural to pass back what eGet returned, and for this feature eGet returns the live containment list itself. In that case clear() also empties newValue, so addAll has nothing to add. The Communication ends up with no protocols, and the former children are left without a container.

Take a list holding p1 and p2, and a call to eSet(COMMUNICATION__PROTOCOL, getProtocol()). Today the result is an empty list, and p1 and p2 become orphans. With the fix the list still holds p1 and p2 in that order, and their container is still this object. A subList view of the protocol list fails differently today. After the backing list is cleared, the view is no longer valid, so addAll probably throws rather than re-adding anything.

The fix takes a snapshot of newValue into a plain ArrayList before clearing, then adds from the snapshot. I prefer this to an identity check against protocol. An identity check would handle only the exact list object and would miss views or other collections backed by the list. Copying covers all of them with one small step. The snapshot needs a java.util.ArrayList import. The comment above the case is reworded to say why the copy exists, and it keeps the existing notes that newValue must be a Collection of Protocol and that elements are moved from their former container.

There is one caller-visible side effect. A null newValue still throws a NullPointerException, but it now comes from the copy before the list is cleared, so the existing protocols stay in place instead of being wiped first. Cleared and re-added elements still produce remove and add notifications, just as any replacement does today. Tests should check three things: setting the feature to its own list keeps the same elements in order with this object as eContainer; setting it to a subList of itself leaves exactly those elements; and setting it to an unrelated collection still moves elements over from their former container.

@@ -11,6 +11,7 @@
 import com.lormenia.avop.appmodel.Communication;
 import com.lormenia.avop.appmodel.Protocol;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -86,9 +87,11 @@
 			case AppPackage.COMMUNICATION__PROTOCOL:
 				// Clearing and then calling addAll replaces the contents. newValue must be a
 				// Collection of Protocol, and its elements are moved here from any former
-				// container.
+				// container. It is copied before clearing, because it may be the protocol list
+				// itself or a view of it, which clearing would otherwise empty as well.
+				Collection<? extends Protocol> newProtocol = new ArrayList<Protocol>((Collection<? extends Protocol>)newValue);
 				getProtocol().clear();
-				getProtocol().addAll((Collection<? extends Protocol>)newValue);
+				getProtocol().addAll(newProtocol);
 				return;
 			case AppPackage.COMMUNICATION__USE:
 				setUse((String)newValue);
